SimpleMarkerSymbol accepts values that cannot produce a visible marker, and it gives no sign of it. A zero, negative or NaN size, a null style, a copy that could not be made, and a symbol built from JSON with none of its own fields filled in all pass silently. toJson quietly returns null. The automatic border created by setOutline(null) also keeps its colour after later colour changes, with nothing to say so. When a marker fails to appear, these states should be reported through standard logging. No result, return value or default may change.

The class mostly stores its values and hands them back. The int-taking constructor copies color, size and style, centres the anchor and calls updateSize, so width and height follow size. setSize also calls updateSize. setStyle and setColor only assign. None of these check what they receive. A size of 0, -5 or Float.NaN becomes the width and height as it is, and a null style is stored as it is. The renderer reads getStyle, getSize and getColor to draw the marker, so a symbol in one of these states probably draws nothing or draws wrongly, and nothing points back to why.

Three other paths fail silently in a more structural way. The JsonNode constructor calls super(node) and stops there. The marker's own fields keep their Java defaults: color 0, size 0.0 and style null. toJson returns null without saying that serialization is unsupported. clone returns null when MarkerSymbol's clone returns null, and a caller only finds out later, when the copy turns out to be missing.

setOutline has a documented quirk. Passing null builds a width-1 SimpleLineSymbol in the marker's current color, and the comment says a later setColor does not change that line. The behaviour is deliberate, but a marker whose border stays the old colour after a colour change looks like a bug. A trace at the moment the default border is created would show which colour it captured.

I want diagnostics only, so I use java.util.logging from the standard library. The file has no logger today, and I don't want to bring in a dependency it doesn't already have. This needs two imports, Level and Logger, and a private static final Logger named after the class. It sits next to the existing constants. The class is not changing anything shared, so no caller depends on the new field.

For sizes I considered clamping or throwing and rejected both. The task is to make the problem visible without changing results. Existing code may construct a zero-sized marker on purpose and resize it later, so an exception or a silent correction would change behaviour. Instead a small static helper, warnIfUnusableSize, takes a source label and a value. It warns when the value is not a positive finite float. The check is written as !(size > 0) || Float.isInfinite(size). The negated comparison also catches NaN, because NaN > 0 is false. The message states that width and height are set to the value anyway, so nobody reading the log assumes it was corrected.

The helper is called in two places. In the constructor the call comes after updateSize, so the label "constructor" reports the float that was actually stored. In setSize the call comes before the assignment, labelled "setSize", and the assignment and updateSize still run afterwards. Sharing one helper keeps the two messages the same and puts the threshold in one place.

A null style gets a warning in the constructor and in setStyle, and the value is still stored. I log null styles at WARNING because a styleless simple marker has nothing to draw. Passing null is still legal, so it stays a warning, not an exception.

The JSON constructor always warns, and the message prints the current color, size and style values. Right after super(node) those are the defaults, and printing them keeps the message honest if a superclass hook ever assigns them. I also add a comment saying the marker's own fields are not read from the node, which is the real cause. toJson warns on each call that it is unsupported and returns null. If something calls it often this may be noisy, but a repeated warning is better than a null appearing further down. Warning only on the first call would need shared mutable state for a method that exists only as a placeholder. The null-return branch in clone gets its own warning before it returns null.

For setOutline I split the ternary into an if/else so the null branch can log. Its message is at FINE and sits behind LOG.isLoggable(Level.FINE), so the hex colour string is only built when someone has turned tracing on. It records the captured colour as 0x plus Integer.toHexString(this.color), and it repeats that later setColor calls will not recolour it. The non-null branch assigns the passed outline as before. The existing comment above stays accurate and I keep it. I don't add logging to setColor itself. That would fire on every ordinary colour change, and the useful fact, which colour the default border captured, is already logged when that border is created.

As a first example, take new SimpleMarkerSymbol(Color.RED, 20, STYLE.CIRCLE), the form the tests and example code use. Today it stores size 20.0, sets width and height to 20.0 and anchors at 0.5, 0.5. With the change it does exactly the same and logs nothing, because 20.0 is positive and finite and the style is not null. The same holds for the layer's default black size-10 square. So the normal paths stay quiet.

As a second example, take new SimpleMarkerSymbol(Color.RED, 0, STYLE.SQUARE) followed by setSize(Float.NaN). Today this silently gives width and height 0.0 and then NaN. With the change the stored values are identical, and two warnings appear. The first reads "constructor: SimpleMarkerSymbol size 0.0 is not a positive finite value; width and height are set to it anyway". The second is the same message with the "setSize" label and NaN. Similarly, setOutline(null) on a red marker still produces a width-1 red line, and with FINE enabled it also logs "setOutline(null): using a width-1 outline in color 0xffff0000; later setColor calls will not recolor it".

A test should pin down both sides. Attach a handler to the class's logger and record what it receives. Check that the ordinary constructors and setters produce no records. Check that a zero, negative, NaN or infinite size and a null style each produce one WARNING, and that getSize, getStyle, getOutline and the clone result are unchanged from today. Check that toJson still returns null and now logs a warning, and that the FINE outline message appears only when that level is enabled.

@@ -1,4 +1,7 @@
 package com.zaltetia.android.maps.v3.symbol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -13,6 +16,7 @@
 public class SimpleMarkerSymbol extends MarkerSymbol {
 	private static final long serialVersionUID9 = 1L;
 	public static final String TYPE = "zaltetiaSMS";
+	private static final Logger LOG = Logger.getLogger(SimpleMarkerSymbol.class.getName());
 
 	public static enum STYLE {
 		CIRCLE,	//0
@@ -35,6 +39,10 @@
 	
 	protected SimpleMarkerSymbol(JsonNode node) throws Exception {
 		super(node);
+		// The marker's own fields are not read from the node, so they keep their Java defaults.
+		LOG.warning("SimpleMarkerSymbol built from JSON keeps color=" + color
+				+ ", size=" + size + ", style=" + style
+				+ "; set them explicitly before rendering");
 	}
 	
 	/**
@@ -54,6 +62,11 @@
 		setAnchor(0.5f, 0.5f);
 		// Bounds are square and equal to size. For example, size 24 gives width 24 and height 24.
 		updateSize();
+		
+		if (style == null) {
+			LOG.warning("SimpleMarkerSymbol created without a style; set one with setStyle before rendering");
+		}
+		warnIfUnusableSize("constructor", this.size);
 	}
 
 	/**
@@ -113,7 +126,15 @@
 	public SimpleMarkerSymbol setOutline(SimpleLineSymbol outline) {
 		// A null outline becomes a width-1 line in the marker's current color. A later setColor
 		// does not change that line.
-		this.outline = outline == null ? new SimpleLineSymbol(this.color, 1.0f) : outline;
+		if (outline == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setOutline(null): using a width-1 outline in color 0x"
+						+ Integer.toHexString(this.color) + "; later setColor calls will not recolor it");
+			}
+			this.outline = new SimpleLineSymbol(this.color, 1.0f);
+		} else {
+			this.outline = outline;
+		}
 		return this;
 	}
 	
@@ -125,6 +146,7 @@
 	 * @return SimpleMarkerSymbol 简单标注点符号
 	 */
 	public SimpleMarkerSymbol setSize(float size) {
+		warnIfUnusableSize("setSize", size);
 		this.size = size;
 		// Keeps width and height equal to the new size.
 		updateSize();
@@ -139,6 +161,9 @@
 	 * @return SimpleMarkerSymbol 简单标注点符号
 	 */
 	public SimpleMarkerSymbol setStyle(STYLE style) {
+		if (style == null) {
+			LOG.warning("setStyle(null) leaves SimpleMarkerSymbol without a style");
+		}
 		this.style = style;
 		return this;
 	}
@@ -147,6 +172,7 @@
 	public Object clone() {
 		SimpleMarkerSymbol sms = (SimpleMarkerSymbol) super.clone();
 		if (sms == null) {
+			LOG.warning("MarkerSymbol.clone returned null; SimpleMarkerSymbol cannot be copied");
 			return null;
 		}
 		
@@ -161,6 +187,7 @@
 	
 	@Override
 	public String toJson() throws Exception {
+		LOG.warning("SimpleMarkerSymbol.toJson is not supported and returns null");
 		return null;
 	}
 
@@ -169,4 +196,12 @@
 		setHeight(size);
 	}
 	
+	private static void warnIfUnusableSize(String source, float size) {
+		// NaN fails the comparison, so it is reported as well.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			LOG.warning(source + ": SimpleMarkerSymbol size " + size
+					+ " is not a positive finite value; width and height are set to it anyway");
+		}
+	}
+	
 }
